A picture row that gets reused for a post with no files keeps the picture from whatever it showed before. The old image stays on screen under the new author, and tapping it opens that unrelated picture enlarged. A post or private message whose picture path is empty also still goes to the image loader and gets a tap action that leads nowhere.

A row with nothing to show should display no picture and offer no tap or long press on one. When it is later reused for an entry that has a picture, it should look and behave normally again.

The fault sits in the `Post` version of `setDynaBaseData`. It calls the base bind, then reaches `setPicData` only when `post.getFile().size()>0`. There is no other branch, and the comment above the condition says as much: a post with no files leaves the image view as the previous bind set it. For a view bound once that is harmless. For a row that is bound again and again, which is what the word bind and the repeated listener setup suggest, it means one entry's picture appears under another entry's header.

Take a row first bound to a post whose first file has the url `a/1.jpg`. `setPicData` puts the two listeners on `picIv`, empties `pictureImagePaths`, adds `a/1.jpg` and starts the load. Now bind the same row to a post whose file list has size 0. The base bind runs for the new post, the condition is false, and the method ends. `picIv` still holds the first picture, `pictureImagePaths` is still `[a/1.jpg]`, and a tap starts `EnLargePicActivity` with position 0 and that list. The reader sees and opens a picture that does not belong to the post.

There is a quieter form of the same gap. `setPicData(String)` never looks at the path it receives. If the first file's url is null, or a message's `getTemp_file_path()` returns null, the list becomes a single null entry, the tap handler is installed and the loader is asked for nothing. What the loader then draws depends on its own code, which I would have to check. Whatever it draws, the tap hands the enlarged viewer an entry it cannot show.

So the real need is a second state for the row: no picture. Today the code has only a way to put a picture in and no way to take one out. I want the decision between the two states in one place, and `setPicData(String)` is the natural one because both the `Post` and the `Pm` bind already go through it. The `Post` bind then stops deciding by omission. It works out a path, which stays null when there are no files, and always passes it on.

With the new lines, the second bind from the example goes differently. `picPath` starts as null, the size check is false, and `setPicData` receives null. `TextUtils.isEmpty` is true, so `hidePic` runs: both listeners come off, the image view goes to `GONE`, its drawable is dropped and `pictureImagePaths` is empty. If the same row is then bound to a post whose first url is `b/2.jpg`, `showPic` puts the listeners back, makes the view visible, and the list becomes `[b/2.jpg]` before the load starts.

The smallest possible fix would be an else branch that calls `setImageDrawable(null)`. I do not think that is enough. The load for the earlier picture may still be running when the row is reused, and if the loader finishes afterwards it probably writes into the same `picIv`. A view that was merely blanked would then fill with the old picture again. Setting the visibility to `GONE` covers that case, because a late result lands in a view that is not drawn.

Another option is to put the `normal_pic` drawable into the view for an empty post. It is already what the loader receives as a resource, so it is at hand. But it suggests that a picture is on its way or has failed, when the post simply has none, and it has the same weakness against a late result. Hiding the view says the right thing and holds up better.

Once the view is `GONE` it receives no touches, so taking the listeners off is not strictly needed to stop the tap. I still want it done. A handler left in place together with an empty `pictureImagePaths` would ask the viewer for position 0 of an empty list if anything ever triggered it. Clearing the image, the list and the handlers together keeps the hidden state complete and easy to reason about.

That is also why I move the two anonymous listeners into fields. At present they are created inside `setPicData` on every bind, which buries the few lines that matter under their bodies. Neither of them captures the path; the click handler reads `pictureImagePaths` at the moment of the tap, and the long press only calls `showDynaPop()`. One instance of each per row is therefore enough, and showing and hiding become a symmetrical pair of short methods. The handler bodies keep the same extras and the same return value.

I considered installing the listeners once, when the image view is created, and never touching them again. The present code deliberately sets them after the base bind on every pass, and I cannot rule out that the base class puts handlers of its own on the content view. Keeping the assignment inside the bind preserves that order, so I leave it there.

The order of calls inside a bind matters for visibility too. Both `setDynaBaseData` methods call `super` first and `setPicData` afterwards, so whatever the shared frame does during its own bind, the picture's visibility is decided last. Restoring `VISIBLE` in `showPic` is essential: without it, a row that had once been hidden would never show a picture again, which would be a worse fault than the one being fixed.

There is a visible consequence for messages. A `Pm` with an empty path now shows no image at all, and since the long press hangs on the image view, the popup cannot be opened from the picture area of such a row. For a post without files in a brand new row this is already the situation, as no listener is ever installed there. A path that is present but fails to load is not affected: it is not empty, so it takes the same route to the loader, with the same arguments, as it does now.

Some comments become false and have to follow. The one in the `Post` bind describes precisely the behaviour that goes away. The one on `pictureImagePaths` promises exactly the current path after each `setPicData`, while it can now also be empty. The header and the `Pm` bind should mention the hidden case as well. I leave the empty public `setPicData(List<Attachment>)` alone, since it plays no part in this.

A test should reuse one instance, because a fresh row hides the fault. Bind a post with one file, then a post with none, and check that the content view is `GONE`, has no drawable, and that `pictureImagePaths` is empty. Then bind a post with a different file and check that the view is `VISIBLE`, that the list holds only the new path, and that a click starts the viewer with that list at position 0. The same sequence with a `Pm` whose temp file path is null pins down the other way in.

@@ -1,12 +1,14 @@
 /*
  * Row showing one picture. A single image view capped at 100dp in both directions is the content
  * view. Binding a Post or a Pm fills the shared frame, then loads the image, wires a tap to open
- * it enlarged and a long press to open the popup.
+ * it enlarged and a long press to open the popup. A Post or Pm without a picture hides the image
+ * view instead, so a reused row keeps nothing of the picture it showed before.
  */
 package com.raltevia.weixue.definedview.schm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,33 @@
 
     private GridView imageGV;
 
+    /**
+     * Opens the picture of the current bind enlarged. The path is read at the time of the tap, so
+     * one listener serves every bind of this row.
+     */
+    private final OnClickListener enlargeListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, EnLargePicActivity.class);
+            intent.putExtra("position", 0);
+            intent.putStringArrayListExtra("url", pictureImagePaths);
+            mContext.startActivity(intent);
+        }
+    };
+
+    /**
+     * Opens the popup on a long press on the picture.
+     */
+    private final OnLongClickListener popListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            showDynaPop();
+            return true;
+        }
+    };
+
 
     private void init() {
         // 100dp in pixels, used both as the display cap and as the size passed to the image
@@ -90,12 +119,14 @@
     public void setDynaBaseData(Post post) {
         super.setDynaBaseData(post);
         LogUtil.d("debug", "setDynaBaseData===");
-        // A post with no files leaves the image view as the previous bind set it.
+        // A post with no files passes null on, because a reused row still holds the picture of its
+        // previous bind until setPicData replaces or hides it.
+        String picPath = null;
         if(post.getFile().size()>0){
-            String picPath = post.getFile().get(0).getUrl();
+            picPath = post.getFile().get(0).getUrl();
             LogUtil.d("debug", "picPath===" + picPath);
-            setPicData(picPath);
         }
+        setPicData(picPath);
 
     }
 
@@ -103,7 +134,7 @@
     public void setDynaBaseData(Pm model) {
         super.setDynaBaseData(model);
         // Reads the pm field that the base bind just set from model, and uses its temp file path
-        // as the image source.
+        // as the image source. A message with an empty path hides the image view.
         setPicData(pm.getTemp_file_path());
     }
 
@@ -114,34 +145,42 @@
     ArrayList<String> pictureImageList = new ArrayList<String>();
 
     /**
-     * Holds exactly the current path after each setPicData, so the enlarged viewer opens on this
-     * picture at index 0.
+     * Holds exactly the current path while a picture is shown, so the enlarged viewer opens on
+     * this picture at index 0. Empty while the image view is hidden.
      */
     final ArrayList<String> pictureImagePaths = new ArrayList<String>();
 
     private void setPicData(String path) {
         LogUtil.d("debug", "setPicData----path===" + path);
 
-        // Listeners are set again on every bind; each call replaces the previous listener.
-        picIv.setOnClickListener(new OnClickListener() {
+        if (TextUtils.isEmpty(path)) {
+            hidePic();
+        } else {
+            showPic(path);
+        }
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, EnLargePicActivity.class);
-                intent.putExtra("position", 0);
-                intent.putStringArrayListExtra("url", pictureImagePaths);
-                mContext.startActivity(intent);
-            }
-        });
-        picIv.setOnLongClickListener(new OnLongClickListener() {
+    /**
+     * Takes the picture of the previous bind out of the row, together with its tap and long press.
+     */
+    private void hidePic() {
+        picIv.setOnClickListener(null);
+        picIv.setOnLongClickListener(null);
+        // Hidden as well as emptied: a load still running for the previous bind may set its
+        // picture later, and that must not show up in this row.
+        picIv.setVisibility(View.GONE);
+        picIv.setImageDrawable(null);
+        pictureImagePaths.clear();
+    }
 
-
-            @Override
-            public boolean onLongClick(View v) {
-                showDynaPop();
-                return true;
-            }
-        });
+    /**
+     * Shows the picture at path, which must not be empty.
+     */
+    private void showPic(String path) {
+        // Listeners and visibility are set again on every bind, since hidePic may have reset them.
+        picIv.setOnClickListener(enlargeListener);
+        picIv.setOnLongClickListener(popListener);
+        picIv.setVisibility(View.VISIBLE);
         pictureImagePaths.clear();
         pictureImagePaths.add(path);
         // Loads with cacheTag, picWidth and the normal_pic drawable, so cacheTag must be set
